Reading and writing objects in preferences fails too quietly and sometimes too loudly. If a key holds a plain string, such as a MAC address, or a number written by another accessor, then reading it as an object throws straight into the caller. Truncated or outdated data just comes back as null with no trace of which key broke. A failed save prints only a bare stack trace, and a commit that does not reach disk is not reported at all. Unreadable values should come back as null like other bad data. Every failure should leave a log entry naming the key.

The object helpers store values as Base64-encoded Java serialization under a caller-chosen key. `readObject` reverses this. It fetches the string with `getString(key, "")`, decodes it with `Base64.decode`, then deserializes it. It catches `EOFException`, other `IOException`s and `ClassNotFoundException`. The doc says that only these are handled and that anything else propagates. Two failures escape that net, and both come from how the rest of this class uses the same file.

The first is `getString` itself. The static accessors write longs and booleans into the same default file, and `setLiveTelevision` does so under an arbitrary caller-supplied key. Android's preferences implementation casts the stored value to String in `getString`, so asking for a key that holds a Long throws `ClassCastException`. The second is the decoder. Keys like `MAC_ADDRESS` and `NETWORK_IP` are written as plain strings through `getSharedPreferences().edit().putString(...)`. A MAC address such as "00:1a:2b:3c:4d:5e" contains colons, which are not in the Base64 alphabet, so `Base64.decode` throws `IllegalArgumentException`. In both cases a caller that merely reads a mistyped or mismatched key crashes. Meanwhile a value that is truly corrupt, but valid Base64, comes back as a harmless null. That is backwards. All of these are the same situation: the stored data cannot be read as an object.

So I want `readObject` to treat those two exceptions like the others it already handles. Object stays null, which is the documented result for unreadable data. defaultObject is still reserved for the "nothing stored" case, where the empty string decodes to an empty array. I will not return defaultObject for these new cases. The existing contract draws a clear line between "missing" and "unreadable", and callers like the label view cast the result and probably check for null. Keeping one rule for every kind of bad data is simpler than inventing a third category.

The other half is diagnosability. Today `EOFException` and `ClassNotFoundException` are swallowed silently. The general `IOException` and every close failure go to `printStackTrace`, which names neither the key nor the operation. When a stored label list disappears after an app update, because a class was renamed, nothing says which key was dropped or why. I will give each catch branch its own `Log.w` call with a short message saying what went wrong (not a string, not Base64, truncated, could not be deserialized, unknown class) and quoting the key. The exception is passed along so the stack trace is kept. `android.util.Log` is in the same Android library whose `Base64` the file already imports, so the only new import is that one class. A private `TAG` constant next to the other static fields keeps the tag consistent.

`saveObject` has matching gaps. A `NotSerializableException` is printed without the key, though its message names the offending type. Yet that type is exactly what a developer needs, because the usual cause is a list element class that forgot to implement Serializable. The message will name the key and the object's class, and `"null"` when the object is null, though a null object serializes fine and will never reach that branch. The `commit()` result is also ignored. If the write to disk fails, the caller believes the object is saved. I will check the boolean and log a warning naming the key. The method stays `void`, and the value is still written to the in-memory map either way, as commit already does. Callers such as the AP and alarm-map code see no change in behaviour.

I considered making `readObject` rethrow a descriptive unchecked exception instead of returning null. That would turn today's silent nulls for truncated data into crashes, which is a behaviour change nobody asked for. It would also contradict the existing doc. I also considered removing the unreadable key so it does not fail again next time. But that silently destroys data a later version might still read, and it changes the stored state. Logging and returning null is the least surprising choice.

The order of catch clauses matters. `EOFException` must stay ahead of `IOException`. `ClassCastException` and `IllegalArgumentException` are unrelated to the IO hierarchy, so they can sit before them without shadowing anything. The `ClassCastException` catch covers the whole try body. That includes deserialization, and a custom `readObject` in a stored class could in theory throw one too, but the result is still null with a log line, which is the right outcome there as well. The close-failure branches in both finally blocks get keyed log messages too, replacing the bare `printStackTrace`.

Comments have to follow. The `readObject` doc no longer lists only three failure kinds. It should state that non-string values and strings that are not Base64 also return null, and that every failure is logged with the key. The inline comment about "printed" becomes a logged warning. The `saveObject` doc says the exception is "caught and printed". That becomes "logged with the key and the object's class", plus a sentence about failed commits.

Two examples show the difference. Say the MAC address "00:1a:2b:3c:4d:5e" is stored under `MAC_ADDRESS` and someone calls `getInitialize().readObject(SPManager.MAC_ADDRESS)`. Today the decoder throws `IllegalArgumentException` out of `readObject`. Afterwards the call returns null, and a warning says the value for key "mac_address" is not valid Base64. Or say `setLiveTelevision(5L, "slot")` has run, and later `readObject("slot", "x")` is called. Today `getString` throws `ClassCastException`. Afterwards the result is null, not "x", because a value exists but is not a string, and the warning says so.

A test should pin down four behaviours. A missing key still returns defaultObject. A key holding a Long returns null without throwing. A key holding a non-Base64 plain string returns null without throwing. A round trip of a serializable list still returns an equal list. The `DeviceUtil` call that reads `"netWorkType"` with a String default should keep its result. For a missing key it still gets the default, so its cast is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.melritix.app.base.R;
 
@@ -43,6 +44,11 @@
     private static SPManager mSpManager;
 
     /**
+     * Log tag for failures while saving or reading serialized objects.
+     */
+    private static final String TAG = "SPManager";
+
+    /**
      * 是否第一次初始化首页
      */
     public static String FIRST_INIT_HOME = "first_init_home";
@@ -426,7 +432,8 @@
     /**
      * Stores any Serializable object as a Base64 string under key in the currently selected file.
      * A non-serializable object makes writeObject throw NotSerializableException, an IOException,
-     * which is caught and printed, so nothing is stored. A null object still writes a non-empty
+     * which is caught and logged with the key and the object's class, so nothing is stored. A
+     * commit that fails to reach disk is logged as well. A null object still writes a non-empty
      * stream that reads back as null.
      */
     public void saveObject(String key, Object object) {
@@ -442,9 +449,13 @@
             // with the same flag.
             String productBase64 = new String(Base64.encode(bytesOut.toByteArray(),0));
             // Overwrites any earlier value under the same key.
-            mSharedPreferences.edit().putString(key, productBase64).commit();
+            if (!mSharedPreferences.edit().putString(key, productBase64).commit()) {
+                Log.w(TAG, "saveObject: commit failed for key \"" + key + "\"");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveObject: could not serialize value of type "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " for key \"" + key + "\"; nothing stored", e);
         } finally {
             // Closing the byte stream has no effect; the object stream only wraps it, so the order
             // of the two closes does not matter.
@@ -454,7 +465,7 @@
                 if (objOut != null)
                     objOut.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveObject: could not close streams for key \"" + key + "\"", e);
             }
         }
 
@@ -463,8 +474,8 @@
     /**
      * Reverses saveObject by decoding the Base64 string and deserializing it. A missing key gives
      * "", which decodes to an empty array, so defaultObject is returned. Data that is present but
-     * truncated, of an unknown class, or failing with another IOException returns null rather than
-     * defaultObject. Only these exception types are handled; any others propagate to the caller.
+     * not a string, not valid Base64, truncated, of an unknown class, or failing with another
+     * IOException returns null rather than defaultObject. Each such failure is logged with the key.
      */
     public Object readObject(String key, Object defaultObject) {
         Object object = null;
@@ -483,13 +494,21 @@
             } else {
                 object = defaultObject;
             }
+        } catch (ClassCastException e) {
+            // the key holds a non-string value written by another accessor: return null
+            Log.w(TAG, "readObject: value for key \"" + key + "\" is not a string", e);
+        } catch (IllegalArgumentException e) {
+            // the string is not Base64, e.g. a plain value written with putString: return null
+            Log.w(TAG, "readObject: value for key \"" + key + "\" is not valid Base64", e);
         } catch (EOFException e) {
             // truncated data: return null
+            Log.w(TAG, "readObject: value for key \"" + key + "\" is truncated", e);
         } catch (IOException e) {
-            // Any other stream failure is printed and leaves object null.
-            e.printStackTrace();
+            // Any other stream failure is logged and leaves object null.
+            Log.w(TAG, "readObject: value for key \"" + key + "\" could not be deserialized", e);
         } catch (ClassNotFoundException e) {
             // unknown class: return null
+            Log.w(TAG, "readObject: value for key \"" + key + "\" names an unknown class", e);
         } finally {
             try {
                 if (bytesIn != null)
@@ -497,7 +516,7 @@
                 if (objIn != null)
                     objIn.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "readObject: could not close streams for key \"" + key + "\"", e);
             }
         }
 
